A ShareVideoInfo made from a ShareUrlInfo cannot be sent as a video message. The link's video address lands only in the target URL, so getUrl and getVideoUrl return null, and getCoverUrl returns null even when a share image is known. The image list setter makes this worse by keeping a blank first entry when a good one follows. A converted link that has a video should be playable, any payload without a cover should offer its share image instead, and blank list entries should be skipped. Payloads that already carry their own address and cover must behave as they do now.

The trouble starts in the constructor that takes a ShareUrlInfo. It reads the link's video address and stores it in targetUrl, and its own comment admits that url and compressUrl stay null, so getVideoUrl returns null until somebody sets one. The one thing a video payload needs is known at that moment, and it goes into a field that getVideoUrl never consults.

The picture has the same shape of problem. getCoverUrl returns the coverUrl field and nothing else, while the conversion fills imgUrl from the link. A converted payload therefore has a share image but reports no cover. The same holds for any payload whose creator calls setImgUrl and never setCoverUrl.

This matters because the moment helper reads getCoverUrl and puts the result under a coverUrl key once a payload is marked as a video message. The contact helper reads getUrl and getCompressUrl into its bundle. With nulls in those places the message probably goes out without a cover or without anything to play, and nothing at the point of conversion hints at it.

Take a link with video address "v.mp4" and image "p.jpg". Today the conversion gives targetUrl "v.mp4", getUrl null, getVideoUrl null and getCoverUrl null. Afterwards targetUrl is still "v.mp4", getUrl and getVideoUrl both give "v.mp4", and getCoverUrl gives "p.jpg". getCompressUrl stays null, since a link says nothing about a compressed rendition and I do not want to claim one exists.

For the address I fill url in the constructor rather than teach getVideoUrl to fall back to targetUrl. In a payload built by hand, targetUrl can be any page, and treating a web page as a playable file would swap a missing address for a wrong one. Only the conversion knows that targetUrl really holds a video, so that is where the knowledge belongs. It also makes getUrl correct, which a fallback inside getVideoUrl would not, and the contact helper reads getUrl directly.

I keep targetUrl as it is. It is tempting to think the link's own page should go there, but link-style sharing probably relies on the video address being in that field, and the contact helper builds its share link from getTargetUrl. Changing it would be a different decision with its own consequences.

A link may have no video. Copying its address blindly would turn an unset url from null into an empty string whenever the link holds one, and a reader that only tests for null would then take it for a real address. So the constructor sets url only when the address is non-null and non-empty. For a link with video address "", targetUrl becomes "" as today and getUrl remains null as today.

For the cover I go the other way and resolve it on reading. Copying imgUrl into coverUrl during conversion would fix only converted payloads, and it would go stale as soon as a caller sets another image afterwards. With the fallback in getCoverUrl, a later setImgUrl is picked up, an explicit setCoverUrl wins whatever the order of calls, and hand-built payloads gain the same behaviour. It also mirrors getVideoUrl, which already chooses between two addresses at read time.

The fallback has one corner worth care. imgUrl defaults to an empty string while coverUrl defaults to null, so simply returning imgUrl when coverUrl is missing would make an untouched payload report "" where it reports null now. With a JSON object that difference can decide whether the key is written at all. getCoverUrl therefore returns imgUrl only when it has content, and otherwise hands back coverUrl exactly as stored. A payload with neither picture still answers null.

I do not add the reverse fallback, from imgUrl to coverUrl. The media video screen sets its cover from a field called coverPath, which may well be a local path, and the contact helper passes getImgUrl on to another party as a share image. Offering a device path there could do more harm than an empty string, and nothing in the conversion problem needs it.

Once imgUrl can serve as the cover, the list form of setImgUrl matters more. It takes element zero whatever it contains. For the list "", "a.jpg" it stores "" today, so the payload has no share image and the new fallback would find nothing, although a good picture sits right behind. It should take the first entry with content, which gives "a.jpg" for that list. For "a.jpg", "b.jpg" the answer is "a.jpg" both before and after.

Two behaviours of that setter stay put. An empty list leaves imgUrl alone, because the isEmpty test still guards the assignment. A list in which every entry is blank still stores its first entry, so a list holding only "" gives "" as now. Keeping the earlier image in that case could be argued for, but it would alter what an all-blank list means, and the problem at hand does not call for it.

All of these decisions ask whether a string is non-null and non-empty, which is the condition getVideoUrl already spells out inline. I want that rule in one private place, used by getVideoUrl as well, so the address and the cover cannot drift apart on what counts as set. The result of getVideoUrl for given field values does not move: a compressUrl with content is preferred, and anything else yields url, null included. Whitespace still counts as content, as it does in the present condition. The comments on the class, on the null-default fields and on the conversion need to follow, since the last one states outright that url stays null.

Tests should pin the conversion with a video, with an empty video address and with a null link, checking getUrl, getVideoUrl and getTargetUrl each time. For the cover they should check that an explicit value beats the share image, that an image set after conversion is reflected, and that a fresh payload still returns null. For the list setter, a blank first entry, an all-blank list and an empty list cover the branches. One more case should set compressUrl on a converted payload and confirm that getVideoUrl then prefers it over the link's address.

@@ -2,8 +2,9 @@
  * Share payload for a video. It holds display text and a cover, two playable addresses (url and
  * compressUrl), media metadata (duration, orientation, size, width, height) and a flag for sending
  * it as a video message, plus the inherited share state. getVideoUrl picks between the two
- * addresses. Setters return this for chaining. A copy constructor converts a ShareUrlInfo into
- * this type.
+ * addresses, and getCoverUrl offers the share image when no cover has been set. Setters return
+ * this for chaining. A copy constructor converts a ShareUrlInfo into this type and makes the
+ * link's video, if it has one, the playable address.
  */
 package com.tencent.gamehelper.social.core.info;
 
@@ -22,6 +23,9 @@
     /**
      * These four strings default to null, unlike the "" defaults above, so readers must allow for
      * null.
+     *
+     * A null or "" coverUrl counts as not set, and getCoverUrl then turns to imgUrl. In the same
+     * way a null or "" compressUrl makes getVideoUrl turn to url.
      */
     private String coverUrl;
     private String url;
@@ -66,7 +70,19 @@
         return this;
     }
 
+    /**
+     * Prefers coverUrl when it is non-null and non-empty, and otherwise falls back to imgUrl, so
+     * that a payload with only a share image still has a picture for its video. When imgUrl has no
+     * content either, coverUrl is returned as it stands, so an unset cover stays null.
+     * Example: coverUrl null and imgUrl "a.jpg" gives "a.jpg".
+     */
     public String getCoverUrl() {
+        if (isUsable(coverUrl)) {
+            return coverUrl;
+        }
+        if (isUsable(imgUrl)) {
+            return imgUrl;
+        }
         return coverUrl;
     }
 
@@ -165,11 +181,15 @@
      * which may itself be null. Example: compressUrl "" and url "a.mp4" gives "a.mp4".
      */
     public String getVideoUrl() {
-        if (compressUrl != null && !compressUrl.isEmpty()) {
-            return compressUrl;
-        } else {
-            return url;
-        }
+        return isUsable(compressUrl) ? compressUrl : url;
+    }
+
+    /**
+     * The one rule for whether an address counts as set: it is neither null nor "". Whitespace is
+     * content here, and nothing checks that the address can be reached.
+     */
+    private static boolean isUsable(String address) {
+        return address != null && !address.isEmpty();
     }
 
     public ShareVideoInfo setBundle(Bundle bundle){
@@ -200,13 +220,27 @@
     }
 
     /**
-     * Keeps only the first element; an empty list leaves imgUrl unchanged.
+     * Keeps only one element, the first that has content; an empty list leaves imgUrl unchanged.
+     * Example: a list of "" and "a.jpg" gives "a.jpg".
      */
     public ShareVideoInfo setImgUrl(ArrayList<String> list) {
         if (!list.isEmpty()) {
-            imgUrl = list.get(0);
-        }
-        return this;
+            imgUrl = firstUsable(list);
+        }
+        return this;
+    }
+
+    /**
+     * Expects a list with at least one element. When no element has content, the first one is
+     * returned as it stands, be it null or "".
+     */
+    private static String firstUsable(ArrayList<String> list) {
+        for (String address : list) {
+            if (isUsable(address)) {
+                return address;
+            }
+        }
+        return list.get(0);
     }
 
 
@@ -218,14 +252,20 @@
     }
 
     /**
-     * The link's video URL goes into targetUrl, while the link's own target URL is not copied. url
-     * and compressUrl stay null, so getVideoUrl returns null until one is set. The Bundle and
-     * share-type array are shared by reference, and a null info leaves all defaults.
+     * The link's video URL goes into targetUrl, while the link's own target URL is not copied. The
+     * video URL also goes into url when it has content, so getVideoUrl can return it; for a link
+     * without a video, url stays null. compressUrl stays null in either case, as a link knows of no
+     * compressed version. coverUrl stays null too, and getCoverUrl answers with the link's image.
+     * The Bundle and share-type array are shared by reference, and a null info leaves all defaults.
      */
     public ShareVideoInfo(ShareUrlInfo info) {
         if (info != null) {
+            String videoUrl = info.getVideoUrl();
             title = info.getTitle();
-            targetUrl = info.getVideoUrl();
+            targetUrl = videoUrl;
+            if (isUsable(videoUrl)) {
+                url = videoUrl;
+            }
             imgUrl = info.getImgUrl();
             summary = info.getSummary();
             bundle = info.getBundle();
